The benchmark functions can say how good the best value is (KOTAE) but not where it lies. A caller, or a test that checks Func against KOTAE, has to work out the optimal point for each function alone. For function 9 that point is different in every coordinate, and for function 6 only the first coordinate is non-zero. We want the file to report the known optimal point for the selected function. We also want it to give how far a candidate vector lies from that point, because a fitness near KOTAE does not prove the search reached the right basin.

The class is the single place that knows the benchmark set. It evaluates the selected function through Func, which dispatches on P.Func_no. range_set fills in the search range, the magnitude and KOTAE, the best value each function can reach. What the class does not record anywhere is the argument at which that best value is reached. The only hints are comments and literals buried inside the function bodies. function9 subtracts a literal 1 from every coordinate, with a comment saying the result is 0 when all coordinates equal 1. function7 centres its sharp peak on arry[0]-10. function3 uses a literal 1 in (1-arry[i+1]).

So a test that feeds Func a vector and compares the result with P.KOTAE has to rebuild the optimum itself, function by function. A DE run that wants to report more than the fitness of its best vector has nothing to measure against. Both the search loops and the test call Func with arrays that have at least P.Ob entries. A helper that builds such an array and a helper that compares one against it fit the existing calling pattern.

I want two public additions. get_optimum returns a new double array of P.Ob entries holding the known minimiser for the current Func_no. opt_distance returns the Euclidean distance between the first P.Ob entries of a given array and that minimiser. Returning a fresh array is better than filling one the caller passes in. It mirrors how Func copies into arry2 and never touches the caller's data, and a caller cannot hand it an array that is too short.

The coordinates come from the formulas as they stand. Schwefel reaches its per-coordinate minimum at 420.968746 in every coordinate. That is the value at which -x*sin(sqrt(|x|)) bottoms out inside ±512, and it is consistent with KOTAE being -418.98288727 times P.Ob. The Rosenbrock form in function3 compares arry[0] with arry[i+1] squared and adds (1-arry[i+1]) squared, so all coordinates equal to 1 make every term 0. function9 is the shifted Rastrigin, minimised at all ones. Ackley, Griewank, Rastrigin, Sphere and function8 are all zero at the origin, as the existing comments on function2, function4, function5 and function8 already argue.

function7, which is Func_no 6, needs arry[0] equal to 10 so that sum3 is 1 and sum2 is exp(-1). The other coordinates should be 0 so that each exponential in the loop is 1. function10 is the hard one. It needs (i+2)*arry[i+1] equal to 1 and arry[0] equal to the square of that, so the minimiser is 1 in coordinate 0 and 1/(i+2) in coordinate i+1. That gives 1.0, 0.5, 0.333..., and each value lies inside the narrowed bound 2.048/(i+2) that range_set gives that coordinate.

To stop these values from drifting away from the formulas, I add named constants next to the mag constants, indexed by Func_no in the same way: opt0, opt2, opt6 and opt8. I then use them in the formulas that currently carry the matching literal. function3's (1-arry[i+1]) becomes (opt2-arry[i+1]). function7's (arry[0]-10) becomes (arry[0]-opt6). Both occurrences of (arry[i]-1) in function9 become (arry[i]-opt8), and I update its comment to name the constant. For function10, get_optimum derives the coordinates from opt2 as opt2/(i+2), because that function's shift is the same 1 as in the Rosenbrock form it is built on.

The obvious alternative is to store the optimum in P alongside KOTAE inside range_set. I rejected it. P belongs to the rest of the program and probably holds state that the DE variants rely on. The optimum is also fully determined by Func_no and P.Ob, so computing it on demand keeps it correct even if P.Ob changes after range_set has run. The function bodies also suggest simply keeping the literals and documenting the optimum in comments. That is the current state, and it is exactly what makes the location hard to use.

1 and 10 promote to exactly 1.0 and 10.0 in double arithmetic, so (arry[0]-10) and (arry[0]-opt6) compute the same value bit for bit, and the same holds for the three 1s. Func, get_mag and range_set keep their signatures and behaviour, so every existing call site compiles and gets what it gets today.

For edge cases, a Func_no outside 0..9 has no known optimum. Following the convention of get_mag, which returns 0.0 in that case, and Func, which leaves its result at 0.0, get_optimum returns all zeros. The two branches that write a specific index, Func_no 6 and 9, are guarded with P.Ob>0. Without the guard a zero-length array would make x[0] throw. The loop that fills the uniform functions is bounded by P.Ob like everything else in the class. opt_distance reads only the first P.Ob entries of its argument, the same contract that Func states in its comment.

One caveat is worth stating in the reasoning but not fixing here. KOTAE for Func_no 6 is the constant -2.26788079453. At the point get_optimum returns, function7 evaluates to -((Ob-1)/Ob + exp(-1) + 1). That matches the constant only when P.Ob is 10. With any other dimension the optimum is still correct, and it is KOTAE that is off. A test built on get_optimum at Ob=10 agrees with the existing KOTAE, and correcting KOTAE is a separate change.

Here is a first example. With Func_no 9 and P.Ob equal to 3, a caller today would have to know that the minimiser is {1.0, 0.5, 0.333...}. After the change get_optimum returns exactly that. For i=0, function10's first term is 100*(1-(2*0.5)^2)^2 + (1-2*0.5)^2 = 0, and the second term is 0 up to rounding in 3*(1/3). Func therefore gives about 0, which agrees with KOTAE.

Here is a second example. With Func_no 6 and P.Ob equal to 3, an all-zero vector makes Func return -(2/3 + 1 + exp(-100000)), roughly -1.667. That number alone does not say whether the search is near the true peak. opt_distance on that vector returns 10, because the optimum is {10, 0, 0}, and that shows clearly that the first coordinate never found the narrow spike.

A test should pin down that Func(get_optimum()) equals P.KOTAE within the 1e-4 tolerance already used for this comparison, for every Func_no from 0 to 9 at P.Ob equal to 10. It should also pin down that opt_distance(get_optimum()) is exactly 0. A few hand-computed distances would help, such as Sphere at {3, 4, 0, ...} giving 5. Finally, a Func_no outside the range should yield an all-zero array and no exception.

@@ -14,6 +14,12 @@
   static double mag7=1.50;//±100.0;
   static double mag8=35.00;//±5.12;
   static double mag9=mag2;//±2.048/(i+1);
+
+  //optimum location (the x at which Func reaches KOTAE), indexed by Func_no like mag
+  static double opt0=420.968746;//Schwefel, every coordinate
+  static double opt2=1.0;//Rosenbrock, every coordinate; func9 derives its point from it
+  static double opt6=10.0;//func6, coordinate 0 only (the rest are 0)
+  static double opt8=1.0;//func8, every coordinate
 
   /**
    * Returns 0.0 when Func_no is outside 0..9.
@@ -34,6 +40,29 @@
   }
 
   /**
+   * Returns the point at which Func reaches its best value for the current Func_no, as a new
+   * array of P.Ob entries. A Func_no outside 0..9 gives all zeros, like get_mag's 0.0.
+   */
+  public static double[] get_optimum(){
+    double x[]=new double[P.Ob];
+    for(int i=0;i<P.Ob;i++){
+      if(P.Func_no==0)x[i]=opt0;
+      if(P.Func_no==2)x[i]=opt2;
+      if(P.Func_no==8)x[i]=opt8;
+    }
+    // Ackley, Griewank, Rastrigin, Sphere, func7 and func6's other coordinates stay at 0.0.
+    if(P.Func_no==6&&P.Ob>0)x[0]=opt6;
+    if(P.Func_no==9&&P.Ob>0){
+      // function10 needs (i+2)*arry[i+1]==1 and arry[0]==1, e.g. 1.0, 0.5, 0.333 for Ob=3.
+      x[0]=opt2;
+      for(int i=0;i<P.Ob-1;i++){
+        x[i+1]=opt2/(i+2);
+      }
+    }
+    return x;
+  }
+
+  /**
    * Copies only the first P.Ob entries, so arry needs at least P.Ob elements. A Func_no outside
    * 0..9 leaves the result at 0.0.
    */
@@ -58,6 +87,19 @@
     return result;
   }
 
+  /**
+   * Euclidean distance between the first P.Ob entries of arry and get_optimum(). Useful next to
+   * the fitness, since a value close to KOTAE can still sit in a distant basin.
+   */
+  public static double opt_distance(double arry[]){
+    double opt[]=get_optimum();
+    double sum=0.0;
+    for(int j=0;j<P.Ob;j++){
+      sum=sum+Math.pow(arry[j]-opt[j],2);
+    }
+    return Math.sqrt(sum);
+  }
+
 
   static double function1(double arry[]){
     double sum=0.0;
@@ -110,7 +152,7 @@
     double terms[]=new double[P.Ob];
 
     for(int i=0;i<P.Ob-1;i++){
-      terms[i]=100.0*Math.pow((arry[0]-Math.pow(arry[i+1],2)),2)+Math.pow((1-arry[i+1]),2);
+      terms[i]=100.0*Math.pow((arry[0]-Math.pow(arry[i+1],2)),2)+Math.pow((opt2-arry[i+1]),2);
     }
 
     for(int i=0;i<P.Ob-1;i++){
@@ -189,7 +231,7 @@
     }
 
     sum2=Math.exp(-Math.pow(arry[0],2)/100.0);
-    sum3=1.0*Math.exp(-1000.0*Math.pow((arry[0]-10),2));
+    sum3=1.0*Math.exp(-1000.0*Math.pow((arry[0]-opt6),2));
 
     result=-(sum+sum2+sum3);
 
@@ -219,8 +261,8 @@
     double sum=0.0;
 
     for(int i=0;i<P.Ob;i++){
-      // Shifted by one, so the result is 0 when every coordinate equals 1.
-      sum1=Math.pow((arry[i]-1),2)-10.0*Math.cos(2*Math.PI*(arry[i]-1));
+      // Shifted by opt8, so the result is 0 when every coordinate equals opt8 (1.0).
+      sum1=Math.pow((arry[i]-opt8),2)-10.0*Math.cos(2*Math.PI*(arry[i]-opt8));
       sum=sum+sum1;
     }
 
